The base-2 logarithm helper for doubles can only round up. Its body already has a branch for every RoundingMode, but the mode is a local fixed to CEILING, so a caller who needs the floor, the nearest integer, or an exact-only answer has to work it out by hand. Callers should be able to ask for the logarithm of a positive finite double under any rounding mode, with subnormal inputs handled as carefully as normal ones. log2Ceiling must keep its signature, its results and its argument check, so existing callers notice nothing.

The method log2Ceiling opens by setting a local `mode` to `RoundingMode.CEILING` and then switches on it. Nothing reassigns that local before the switch, so every branch apart from CEILING is unreachable. The rules for FLOOR, DOWN, UP, UNNECESSARY and the three HALF modes are written out, yet no caller can select them. What is missing is a way in, not the arithmetic.

The simplest answer is to turn the local into a parameter. I give the existing body a new public signature, `log2(double x, RoundingMode mode)`, and reduce log2Ceiling to a call that passes CEILING. I prefer this to a separate floor method and a separate nearest method, because those would copy the argument check and the subnormal handling, or would need a shared helper that takes a mode anyway. RoundingMode is already the vocabulary of the switch, so the parameter adds no new concept.

Compatibility is easy to argue. log2Ceiling keeps its name, parameter and return type, and its argument goes straight to the check with the same message. After that the CEILING branch decides the result exactly as before. For 5.0 the exponent is 2 and the value is not a power of two, so the present lines give 3 and the new ones give 3 as well. For 8.0 both give 3, since no rounding is needed.

The subnormal path is the one spot where a careless conversion would go wrong. Today it calls log2Ceiling on the scaled value and subtracts 52. If that call stayed, a FLOOR request on a subnormal would silently be rounded up. The recursion therefore has to carry the mode. Take three times `Double.MIN_VALUE`, whose logarithm is about -1072.4. Scaled by 2^52 its exponent is -1021, so FLOOR gives -1021 - 52 = -1073 and CEILING gives -1072. With the old recursive call FLOOR would have returned -1072, which is wrong.

I also need to know that scaling does not disturb the modes that depend on sign. DOWN and UP look at whether `exp` is negative, and they would misbehave if scaling moved a value across 1. It cannot: a subnormal multiplied by 2^52 is still far below 1, so its exponent stays negative and the direction towards zero is unchanged. Multiplying by a power of two also keeps powers of two as powers of two, so the exactness test gives the same answer for the scaled value. I record the sign argument in a comment beside the recursive call, because it is not obvious from the line itself.

Since DOWN and UP become reachable, I want them to be easy to check by eye. At present each sets `truth` in an `if`, stores the power-of-two test in its own local, and combines the two with `&=`. That relies on `truth` starting as false several lines earlier. A single condition says the same thing: DOWN adds one when `exp < 0` and x is not a power of two, and UP does so when `exp >= 0` and x is not a power of two. For 0.3 the exponent is -2 and the logarithm is about -1.74, so DOWN yields -1 and UP yields -2, which is right for towards zero and away from zero.

The HALF modes share one branch, and a reader may well ask why three different tie rules can do that. The branch rebuilds x with its exponent set to zero, giving a value from 1 up to but not including 2, and compares its square with 2.0. A tie would need that value to equal the square root of 2, which is irrational and so is never a double. Floating-point rounding of the square does no harm either: the two doubles on either side of the root square to 1.9999999999999996 and 2.0000000000000004, so the comparison falls on the correct side. For 5.0 the scaled value is 1.25, its square is 1.5625, and the result is 2. For 6.0 it is 1.5 and 2.25, so the result is 3. The calculation stays as it is and I only add the explanation.

UNNECESSARY hands the power-of-two test to `JsonUtils.checkExact`. I expect that to throw when it is passed false, probably an ArithmeticException in keeping with how RoundingMode is used elsewhere in Java, but the exact type still has to be checked there. The new documentation therefore says only that this mode requires an exact power of two, and promises no particular exception. A null mode fails in the `switch` with a NullPointerException, which is ordinary behaviour for an enum argument and needs no extra guard.

The comments need attention too. The one stating that the local mode fixes the rounding to CEILING becomes false, so I replace it with the fact that makes the switch readable: `exp` is the floor of the logarithm, and a mode only decides whether to add one. The opening description of the helpers speaks of a logarithm rounded up and names log2Ceiling as the method relying on isPowerOfTwo, so it has to cover the chosen mode and name the method that now does that work.

A test should pin each mode on 5.0, 6.0, 8.0 and 0.3, so that values above and below 1 and an exact power are all covered. It should include `Double.MIN_VALUE`, which must give -1074 in every mode, and three times that value, where FLOOR and UP give -1073 while CEILING and DOWN give -1072. The two neighbours of the square root of 2 are worth having for the HALF modes, with expected results 0 and 1. Finally, log2Ceiling should be compared with the CEILING mode over the same inputs, and zero, negatives, infinity and NaN should be rejected through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Floating-point helpers that work from a double's binary exponent and significand: a base-2
- * logarithm rounded up, a power-of-two test, and a whole-number test. log2Ceiling relies on
- * isPowerOfTwo to decide whether to add one to the exponent.
+ * logarithm rounded up or by a chosen RoundingMode, a power-of-two test, and a whole-number test.
+ * log2 relies on isPowerOfTwo to tell an exact exponent from one that may need one added, and
+ * log2Ceiling is log2 with the mode set to CEILING.
  */
 package math;
 
@@ -26,7 +27,20 @@
      * exponent is 2 and 5 is not a power of two, so the result is 3. For x = 8.0 the result is 3.
      */
     public static int log2Ceiling(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of x, rounded to an int as the given mode asks. An exact power
+     * of two gives its exponent in every mode.
+     *
+     * For x = 5.0 the logarithm is about 2.32, so FLOOR, DOWN and the HALF modes give 2, while
+     * CEILING and UP give 3. For x = 0.3 it is about -1.74, so FLOOR, UP and the HALF modes give
+     * -2, while CEILING and DOWN give -1.
+     *
+     * x must be positive and finite. UNNECESSARY also requires x to be an exact power of two.
+     */
+    public static int log2(double x, RoundingMode mode) {
         boolean truth = false;
         // Only positive, finite x passes this check.
         Preconditions2.checkArgument("x must be positive and finite", x > 0.0 && ViewFinder.isFinite(x));
@@ -35,14 +49,17 @@
         // normal range and the scaling is then subtracted back out.
         if (Math.getExponent(x) < -1022) {
             // subnormal: scale up by 2^52 and correct the exponent
-            return log2Ceiling(x * 4.503599627370496E15) - 52;
+            // The scaled value is still below 1, so its logarithm stays negative and the modes that
+            // depend on the sign (DOWN and UP) round it in the same direction.
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
-        // The local mode fixes the rounding to CEILING.
+        // exp is the logarithm rounded down, so the mode only decides whether to add one.
         switch (mode) {
             case UNNECESSARY:
                 JsonUtils.checkExact(isPowerOfTwo(x));
                 break;
             case FLOOR:
+                // exp is already the floor.
                 break;
             case CEILING:
                 // An exact power of two needs no rounding up; any other value lies above 2^exp and
@@ -50,22 +67,20 @@
                 truth = !isPowerOfTwo(x);
                 break;
             case DOWN:
-                if (exp < 0) {
-                    truth = true;
-                }
-                boolean power = isPowerOfTwo(x);
-                truth &= !power;
+                // Towards zero: only a negative logarithm moves up from its floor.
+                truth = exp < 0 && !isPowerOfTwo(x);
                 break;
             case UP:
-                if (exp >= 0) {
-                    truth = true;
-                }
-                boolean powerOfTwo = isPowerOfTwo(x);
-                truth &= !powerOfTwo;
+                // Away from zero: only a positive logarithm moves up from its floor.
+                truth = exp >= 0 && !isPowerOfTwo(x);
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // roundingFactor is x with its exponent set to 0, a value in [1, 2). The logarithm
+                // is past the halfway point when that value exceeds the square root of 2, which is
+                // tested by squaring. The root is irrational, so no double can be a tie and the
+                // three HALF modes always agree.
                 double roundingFactor = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 0xFFFFFFFFFFFFFL) | (1023L << 52));
                 truth = (roundingFactor * roundingFactor) > 2.0;
                 break;
